The response factory only understands the get-data and channel-info commands, and these are fixed in an if/else chain. Any other command code fails with "Comando … non supportato", so supporting a further SMA-Net reply means editing the factory itself. Code that wants to decode another command, or swap in its own decoder for a known one, has no way to do so. Callers also cannot ask in advance whether a code is decodable. The two existing commands, the error message and the exception type must stay exactly as they are today.

Today the dispatch lives inside the field-based `createResponse`. It starts with a null `protocolResponse`. It compares `commandCode` against `CommandCode.CMD_GET_DATA` and then `CommandCode.CMD_GET_CINFO`, and builds a `GetDataResponse` or a `GetChannelInfoResponse` from the five header values. If neither matches, it throws a `RuntimeException` whose text is "Comando " + commandCode + " non supportato". The chosen response then reads its user data from the queue. The mapping from code to class is closed, and the class is abstract with only static methods, so subclassing the factory changes nothing about dispatch.

I want a small table from command code to a creator that builds the empty response. Both current commands are entered into it by default, and a public static method lets callers add or replace entries. The creator is a nested public interface. It has a single method that takes the same five arguments the current constructors take: source and target address, control byte, packet counter and command code. Callers can implement it for any response type that follows the same pattern. I write the built-in creators as anonymous classes rather than lambdas so the code does not rely on a newer language level than the file already shows.

I prefer a creator interface to a table of `Class` objects created by reflection. With reflection, a response class with the wrong constructor would only fail at runtime and would drag checked reflection exceptions into a method that has none today. The interface keeps construction checked at compile time. It also leaves `read` with the factory, so every response, built in or registered, still consumes the queue the same way.

The table is static and can be written after class loading, while telegrams are probably decoded on other threads. So I back it with `ConcurrentHashMap`, which means two new imports. Initialisation order matters. The map field has to be declared before the static block that fills it, and both sit after the `logger` field, so the defaults are in place before any static method can run. `ConcurrentHashMap` rejects null keys and values. Registering a null creator therefore fails at once with a `NullPointerException` and never leaves a hole that would surface later during decoding.

The registering method returns whatever creator was stored for that code before, or null. This lets a caller that overrides the get-data decoder for a test or a special device put the original back afterwards. I let a registration replace a built-in entry on purpose. Refusing would force users to patch the file again, which is the problem I am trying to remove.

Next to it I add a query that reports whether a code has a creator. This lets a message handler decide before decoding whether a reply is worth collecting. The handler probably reassembles multi-part replies before calling the header-based `createResponse`, so knowing early saves gathering telegrams that cannot be decoded. I place the query beside `isLastTelegram`, the other yes/no helper callers use on a header.

Inside `createResponse` the if/else chain becomes a lookup. If a creator is found, it builds the response. If no creator is found, or a creator returns null, `protocolResponse` stays null, and the existing check throws the same `RuntimeException` with the same text. The exception is still unchecked, and the header-based overload still does not declare it. The comment above the chain currently says only get-data and channel-info are mapped, which becomes false, so I rewrite it to say those two are registered by default and that an unregistered code still throws. The file's opening comment says the response class is picked from the command code. I amend it to say the class is the one registered for that code and that callers may register more.

Here is a get-data reply before and after. Today `parseHeader` returns a header whose `commandCode` equals `CMD_GET_DATA`, the first branch builds a `GetDataResponse`, and its `read` consumes the rest of the queue. With the table, `creators.get(commandCode)` returns the default creator, which builds the same `GetDataResponse` with the same five values, and `read` runs on the same queue. The result is identical, and the same holds for channel-info, whose `read` still drains the queue to the end. For a code nobody handles, say 99, today's code throws "Comando 99 non supportato". The new code finds no creator and throws exactly that. If a caller first registers a creator for 99, the call instead returns that creator's response after its `read` has consumed the user data.

Both callers keep working unchanged. `SMANetMessageHandler` calls `createResponse` with either the header and queue or the individual fields, and both signatures stay. `SmaNetResponseMessage` uses `parseHeader` and `isLastTelegram`, which I leave alone. No wire format, header parsing or nibble split in `readNetworkAddress` is affected. The only new behaviour is reachable solely through the new methods.

A test should pin down the following. A freshly loaded factory returns a `GetDataResponse` for `CMD_GET_DATA` and a `GetChannelInfoResponse` for `CMD_GET_CINFO`, and reports both as supported. An unknown code is reported as unsupported, and `createResponse` throws a `RuntimeException` with the unchanged message. After a creator is registered for that code, `createResponse` returns that creator's object, and the queue has been read by it. Re-registering a code returns the previous creator. A creator that returns null produces the same "non supportato" exception. Because the table is static, such a test should restore any creator it replaces so later tests see the defaults.

I considered also letting callers remove entries. Registering the previously returned creator already undoes an override, though, and removing a built-in would only recreate today's failure, so I leave removal out.

@@ -1,7 +1,8 @@
 /*
  * Turns a received SMA-Net byte stream into a typed response object. parseHeader consumes the
  * seven header bytes and rejects frames marked as requests. createResponse then picks the response
- * class from the command code and lets it read the bytes left in the same queue, so header parsing
+ * class registered for the command code (get-data and channel-info by default; callers may register
+ * others or replace these) and lets it read the bytes left in the same queue, so header parsing
  * must come first. isLastTelegram tells callers whether more telegrams of a multi-part reply are
  * pending.
  */
@@ -16,11 +17,52 @@
 import com.dranomex.weblogger.protocol.smanet.exception.SmaNetTransportException;
 import com.serotonin.util.queue.ByteQueue;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public abstract class SmaNetResponseFactory {
 	private static final Logger logger = LoggerFactory.getLogger(SmaNetResponseFactory.class);
+	
+	/**
+	 * Costruisce la risposta vuota per un codice comando; il corpo viene poi letto dalla factory
+	 */
+	public interface ResponseCreator {
+		SmaNetResponse create(NetworkAddress sourceId, NetworkAddress targetId, ControlByte controlByte, int packetCounter,
+				int commandCode);
+	}
+	
+	private static final Map<Integer, ResponseCreator> creators = new ConcurrentHashMap<Integer, ResponseCreator>();
+	
+	static {
+		registerResponseType(CommandCode.CMD_GET_DATA, new ResponseCreator() {
+			@Override
+			public SmaNetResponse create(final NetworkAddress sourceId, final NetworkAddress targetId, final ControlByte controlByte,
+					final int packetCounter, final int commandCode) {
+				return new GetDataResponse(sourceId, targetId, controlByte, packetCounter, commandCode);
+			}
+		});
+		registerResponseType(CommandCode.CMD_GET_CINFO, new ResponseCreator() {
+			@Override
+			public SmaNetResponse create(final NetworkAddress sourceId, final NetworkAddress targetId, final ControlByte controlByte,
+					final int packetCounter, final int commandCode) {
+				return new GetChannelInfoResponse(sourceId, targetId, controlByte, packetCounter, commandCode);
+			}
+		});
+	}
+	
+	/**
+	 * Registra il creatore della risposta per un codice comando, sostituendo quello eventualmente presente
+	 * 
+	 * @param commandCode codice comando SMA-Net
+	 * @param creator creatore della risposta, non null
+	 * @return il creatore registrato in precedenza per lo stesso codice, oppure null
+	 */
+	public static ResponseCreator registerResponseType(final int commandCode, final ResponseCreator creator) {
+		return creators.put(commandCode, creator);
+	}
 	
 	/**
 	 * Crea l'header e il corpo di risposta del telegramma SMA-Net
@@ -42,6 +84,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * @param commandCode codice comando SMA-Net
+	 * @return true se esiste un creatore registrato per il codice comando
+	 */
+	public static boolean isSupportedCommand(final int commandCode) {
+		return creators.containsKey(commandCode);
 	}
 	
 	public static SmaNetHeader parseHeader(final ByteQueue smaDataQueue) throws SmaNetTransportException {
@@ -67,12 +117,13 @@
 	public static SmaNetResponse createResponse(final NetworkAddress sourceId, final NetworkAddress targetId, final ControlByte controlByte,
 			final int packetCounter, final int commandCode, final ByteQueue smaUserData) {
 		SmaNetResponse protocolResponse = null;
-		// Only the get-data and channel-info commands are mapped. Any other code throws an
-		// unchecked RuntimeException, which the header-based createResponse does not declare.
-		if (commandCode == CommandCode.CMD_GET_DATA) {
-			protocolResponse = new GetDataResponse(sourceId, targetId, controlByte, packetCounter, commandCode);
-		} else if (commandCode == CommandCode.CMD_GET_CINFO) {
-			protocolResponse = new GetChannelInfoResponse(sourceId, targetId, controlByte, packetCounter, commandCode);
+		// The response is built by the creator registered for the command code; get-data and
+		// channel-info are registered by default. An unregistered code, or a creator returning
+		// null, throws an unchecked RuntimeException, which the header-based createResponse does
+		// not declare.
+		final ResponseCreator creator = creators.get(commandCode);
+		if (creator != null) {
+			protocolResponse = creator.create(sourceId, targetId, controlByte, packetCounter, commandCode);
 		}
 		if (protocolResponse == null) {
 			throw new RuntimeException("Comando " + commandCode + " non supportato");
